The push test's bookkeeping does not do what its comments promise. Each wait's failure message is read before the wait starts, so a timeout shows an empty or stale list, not what the listener recorded meanwhile. Results and error texts share one unsynchronized list. A push error recorded before the mail arrives therefore takes the first slot and fails the subject check with a confusing mismatch. A later error goes unnoticed. A timeout should report everything recorded during the wait, and any recorded error should fail the test under its own message.

The push test wires a SyncListener into RemoteStore.startPush and uses two CountDownLatch objects, active and arrived, to step through the scenario. Everything the listener learns goes into one list, subjects. That includes the "subject|plain text" string from onMessagesArrived, the toString of any exception caught while fetching, and the message-plus-exception text from onPushError. The comment above the list says it "also serves as the message when a wait times out", and that is where the first problem sits.

The waits are written as assertTrue(subjects.toString(), active.await(20, TimeUnit.SECONDS)) and the same form for arrived. Java evaluates method arguments left to right, so subjects.toString() runs before await is called. The failure message is whatever the list held at the instant the wait began. For the active wait that is almost always "[]", because the push thread has barely started. Say push never reports INBOX active and calls onPushError once during those 20 seconds. The test fails with the message "[]", and the error text that explains the failure sits unread in the list. The diagnostic the comment promises never actually reaches the failure output.

The second problem comes from mixing errors and results in one list and then reading subjects.get(0) as the result. Suppose onPushError fires once before the mail is handled, for example with a message like "IDLE failed" and an exception. The list then holds that error text first and "Pushed|Fresh news" second. The assertEquals compares "Pushed|Fresh news" against the error string and fails, but only as a string mismatch that looks like a wrong subject. The reverse order is just as wrong: an error recorded after the result leaves get(0) correct, and the test passes with a push error on record. Whether an error fails the test depends on timing, not on the fact that it happened.

The third problem is thread safety. The listener methods run on the push connection's thread, while the test thread reads the list through toString and get. The latch gives a happens-before edge only for writes made before countDown. Anything onPushError appends afterwards races with the test thread's reads of a plain ArrayList. The toString in the second wait's message can throw a ConcurrentModificationException if the push thread appends at that moment.

I want three outcomes. Failure messages are built after the wait and carry everything recorded so far. Errors live apart from results, so the first result really is the pushed mail. Any recorded error fails the test explicitly with the error texts as the message. Both lists become Collections.synchronizedList wrappers. Their toString, isEmpty, get and add all lock the same mutex, so concurrent appends from the push thread cannot corrupt a read. Collections is the only new import.

For the waits, I considered keeping assertTrue and computing the message in a local variable after calling await. That would double the lines at each wait and keep the awkward inverted shape. A small private static helper reads better. It takes a short description, the latch and both lists, awaits 20 seconds, and only on a timeout calls fail with the description, the results and the errors concatenated. String concatenation calls toString on the synchronized lists at that moment, after the wait, so the message reflects everything recorded. The 20-second bound stays as it is, and the helper throws InterruptedException like the await it wraps. The test method already declares throws Exception, so nothing else changes at the call sites.

Inside the listener, the catch in onMessagesArrived moves its exception text into errors, and onPushError appends to errors too. The text of each entry stays the same: e.toString() for a failed fetch and message + e for a push error. Anyone reading a failure sees the same strings as before. The comment on the fetch mentions that a failure is recorded rather than thrown so arrived still counts down. That stays true, and I adjust it to say where the failure goes. The comment above the list declarations changes because its claim about one list no longer holds.

After the arrived wait, the test first asserts that errors is empty, using errors.toString() as the message, and then asserts the subject string at subjects.get(0). The ordering matters. onMessagesArrived always writes to exactly one of the two lists before calling countDown. If the fetch failed, subjects is empty and errors holds the exception text. The empty-errors check then fails with that text, instead of get(0) throwing an IndexOutOfBoundsException with no context. If errors is empty once arrived has counted down, subjects is guaranteed to hold the result, so get(0) is safe. The message for this check is evaluated just before isEmpty. An error appended between the two calls would give a message that lags by one entry, but the check itself still fails, which is the part that matters.

Is this a loosening anywhere? Before, a push error recorded ahead of the result failed the test only by accident of position, and one recorded after it went unnoticed. Now any error recorded up to the moment of the check fails the test, whatever the order. That is strictly stronger. The subject check is unchanged in substance: it still demands exactly "Pushed|Fresh news", joined by the bar, proving both header and body arrived. The tryReconnect assertion and the finally that closes the push connection before the server stops stay as they are.

Now two examples under the new lines. In a healthy run, setPushActive("INBOX", true) counts active down, the helper returns, and the mail is delivered. onMessagesArrived fetches it with BODY_SANE and adds "Pushed|Fresh news" to subjects. arrived counts down, errors is empty, and the assertEquals passes, just as before. In the run where push never activates and onPushError fires once, the helper waits the full 20 seconds. It then fails with "push reported no folder active within 20 seconds; results [], errors [" followed by the push error text and "]". Under the present lines that same run fails with just "[]".

I leave the other two tests alone. The assertTrue in the folder listing check builds its message from names, which is fully collected before the assertion, so it does not have the evaluation-order problem. The latches and listener are confined to the push test. The helper is private and only the push test calls it, so nothing outside this class depends on anything I touch. The SyncListener methods keep their signatures, and only their bodies change where they record text.

One edge worth naming is onMessagesArrived running more than once, for instance if push reports the same arrival twice. The second call adds another entry, and counting down an already-open latch does nothing. subjects.get(0) is still the first result, and the empty-errors check still covers any failed fetch in either call that lands before the assertion. I deliberately do not assert that subjects has exactly one entry. That would turn a harmless duplicate notification into a failure, which goes beyond what this test is meant to prove.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -106,6 +107,17 @@
         return account;
     }
 
+    /**
+     * Waits for the latch and only then reads the recorded texts, so a timeout reports what the
+     * listener recorded during the wait instead of what the lists held before it began.
+     */
+    private static void await(String what, CountDownLatch latch, List<String> results, List<String> errors)
+            throws InterruptedException {
+        if (!latch.await(20, TimeUnit.SECONDS)) {
+            fail(what + " within 20 seconds; results " + results + ", errors " + errors);
+        }
+    }
+
     @Test
     public void untrustedCertificateUntilAcceptedThenWrongPassword() throws Exception {
         // The password is wrong on purpose: each connection must first fail on the certificate,
@@ -250,24 +262,27 @@
         // listening.
         final CountDownLatch active = new CountDownLatch(1);
         final CountDownLatch arrived = new CountDownLatch(1);
-        // Results and error texts go into one list, which also serves as the message when a wait
-        // times out.
-        final List<String> subjects = new ArrayList<>();
+        // Results and error texts are kept apart, so the first result is never an error text and
+        // any error fails the test on its own. Both lists are synchronized because the push
+        // thread writes them while the test thread reads them, and both go into the message when
+        // a wait times out.
+        final List<String> subjects = Collections.synchronizedList(new ArrayList<>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
         PushConnection push = RemoteStore.forAccount(account).startPush(new SyncListener() {
             public Context getContext() { return null; }
             public void syncFolder(RemoteFolder folder) { }
             public void onMessagesArrived(RemoteFolder folder, List<RemoteMessage> messages) {
                 try {
                     // The pushed message is fetched again by UID with BODY_SANE so its subject and
-                    // plain text can both be read; a failure is recorded rather than thrown, so
-                    // arrived still counts down.
+                    // plain text can both be read; a failure is recorded in errors rather than
+                    // thrown, so arrived still counts down.
                     RemoteMessage[] found = folder.fetchUids(new String[] {messages.get(0).getUid()}, null);
                     FetchProfile profile = new FetchProfile();
                     profile.add(FetchItem.BODY_SANE);
                     folder.fetch(found, profile, null);
                     subjects.add(found[0].getSubject() + "|" + MimeTypes.parseBody(null, found[0]).plainText);
                 } catch (Exception e) {
-                    subjects.add(e.toString());
+                    errors.add(e.toString());
                 }
                 arrived.countDown();
             }
@@ -275,7 +290,7 @@
             public void onMessagesRemoved(RemoteFolder folder, List<RemoteMessage> messages) { }
             // The same fixed state string is returned for any folder name.
             public String getPushState(String folderName) { return "uidNext=1"; }
-            public void onPushError(String message, Exception e) { subjects.add(message + e); }
+            public void onPushError(String message, Exception e) { errors.add(message + e); }
             public void setPushActive(String folderName, boolean on) {
                 if (on) {
                     active.countDown();
@@ -287,11 +302,15 @@
         });
         push.start(Arrays.asList("INBOX"));
         try {
-            assertTrue(subjects.toString(), active.await(20, TimeUnit.SECONDS));
+            await("push reported no folder active", active, subjects, errors);
             // Delivered only after the active wait succeeds, so the new mail lands while the
             // connection is listening.
             server.deliver("news@brasarex.test", "Pushed", "Fresh news");
-            assertTrue(subjects.toString(), arrived.await(20, TimeUnit.SECONDS));
+            await("no new message was handled", arrived, subjects, errors);
+            // arrived counts down only after the result or the fetch error has been recorded, so
+            // with no error recorded the result is there, and any push error fails the test here
+            // with its own text instead of taking the result's place.
+            assertTrue(errors.toString(), errors.isEmpty());
             // Subject and plain text joined by a bar prove that both the header and the body came
             // through.
             assertEquals("Pushed|Fresh news", subjects.get(0));
